The input and output wire tables in X31xxWiresConfigurator are hard to read and check. Every entry repeats the same nested list construction around the only parts that matter: the key, the wire and its number. Six output keys in a row, 11 to 16, also repeat one identical entry. A wrong colour or number is easy to miss among that noise. Make the tables short enough to compare with a wiring sheet at a glance. Both maps must keep exactly the same keys, wires and numbers, and each key must still have its own modifiable list.

Both build methods fill a HashMap from integer keys to lists of DeviceWire, and every put spells out the same three layers: a new ArrayList, around Collections.singletonList, around a new DeviceWire. Only the key, the field read from pandoraWires and the number differ from line to line. The useful facts sit in the middle of a long line, behind text that never changes, so checking that blueBlackWire goes with 13 or redBlackWire with 2 means reading past the same wrapper each time.

The output table adds a second kind of repetition. Keys 11 to 16 each get btRhmSecondary2Wire with 0, so six lines differ only in the key. A reader has to compare all six to learn that they are the same, and anyone changing that wire has to touch all six and could leave one behind. Key 17 looks almost identical but uses btRhmSecondaryWire, which is exactly the kind of difference that gets lost in such a run.

The cause is simply that the list construction has no name. I give it one: a small private static method, wireList, that takes a DeviceWire and returns a new ArrayList holding it. Each table line then reads as key, wire and number with one short call around them. The run from 11 to 16 becomes a loop over those keys, and key 17 stays on its own line right after it, where its different wire stands out.

I considered letting the helper take the wire and the number separately and create the DeviceWire itself. That would shorten the lines a little more, but its signature would have to name the type of the pandoraWires fields, which nothing in these tables needs today. Passing a finished DeviceWire avoids that dependency, and it keeps the constructor call, with wire and number side by side, in the table where it is read. A helper that also did the put would hide the map for no real gain.

The tempting shortcut is to return Collections.singletonList directly and drop the ArrayList. I do not take it. A singleton list is immutable, while the lists handed out today accept additions, and the comment above key 11 explicitly speaks of adding to one key's list. Some code probably relies on that, or could. So wireList keeps the same construction, and a call to add on any returned list still works.

The loop needs the same care. It would be easy to build one list before the loop and put it under all six keys, but then adding to the list at key 11 would also change the one at key 16. Calling wireList and new DeviceWire inside the loop body gives each key its own list and its own wire object, as the six separate lines do now. The existing comment about separate lists therefore stays true without rewording.

I leave the shorter repeats written out. Input keys 10 and 11 share btDmsWire, and 23 to 25 share btSecondaryWire, but a three-line loop in place of two or three short lines saves nothing, and the plain entries sit well beside 20, 21 and 22, where the wire alternates. Six in a row is the only run long enough for a loop to say something more clearly than the lines themselves.

Take two keys as examples. Input key 3 gives a one-element ArrayList with a DeviceWire built from greenWire and 6; afterwards the same DeviceWire goes through wireList and comes back in a one-element ArrayList. Output key 13 gives one DeviceWire built from btRhmSecondary2Wire and 0; afterwards the third pass of the loop, with key equal to 13, puts the same content. The bounds matter here: the loop starts at 11, so key 10 keeps purpleWire with 15, and it includes 16, so there is no hole before 17.

Nothing outside has to change. The constructor and the signatures of both build methods keep their form, and the two factories that return a new X31xxWiresConfigurator for a context go on as before. Both ArrayList and Collections are still needed by the helper, so the imports stay. The superclass might one day be a better home for wireList if other configurators build their lists in the same way, but that is still to be checked, and a private method here commits nobody to anything.

A test should pin the complete key set of each map, including the missing output key 1, and the wire and number behind every key, since the whole point is that the tables do not move. It should also check that every list has one element, that adding to the list at output key 11 leaves key 12 at size one, and that key 17 holds btRhmSecondaryWire and not the wire of the run before it. Those last checks guard the loop, the only place where the structure changes and not just the spelling.

@@ -36,29 +36,36 @@
     }
 
     /**
+     * Returns a new modifiable list holding only the given wire, so that no two keys share a list.
+     */
+    private static List<DeviceWire> wireList(DeviceWire wire) {
+        return new ArrayList<>(Collections.singletonList(wire));
+    }
+
+    /**
      * Input keys 5 to 8 and 12 to 19 are absent, so looking them up yields null rather than an
      * empty list, and callers must check for null.
      */
     @Override
     public HashMap<Integer, List<DeviceWire>> buildInputWires() {
         HashMap<Integer, List<DeviceWire>> map = new HashMap<>(firstMapSize);
-        map.put( 0, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.grayWire, 5))));
-        map.put( 1, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.yellowWire, 14))));
-        map.put( 2, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownWhiteWire, 10))));
-        map.put( 3, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.greenWire, 6))));
-        map.put( 4, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.whiteBlueWire, 7))));
+        map.put( 0, wireList(new DeviceWire(pandoraWires.grayWire, 5)));
+        map.put( 1, wireList(new DeviceWire(pandoraWires.yellowWire, 14)));
+        map.put( 2, wireList(new DeviceWire(pandoraWires.brownWhiteWire, 10)));
+        map.put( 3, wireList(new DeviceWire(pandoraWires.greenWire, 6)));
+        map.put( 4, wireList(new DeviceWire(pandoraWires.whiteBlueWire, 7)));
 
-        map.put( 9, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmWire, 0))));
-        map.put( 10, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        map.put( 11, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
+        map.put( 9, wireList(new DeviceWire(pandoraWires.btRhmWire, 0)));
+        map.put( 10, wireList(new DeviceWire(pandoraWires.btDmsWire, 0)));
+        map.put( 11, wireList(new DeviceWire(pandoraWires.btDmsWire, 0)));
         // Keys 20 and 22 use btWire, while 21, 23, 24 and 25 use btSecondaryWire, all with 0 as
         // the number.
-        map.put( 20, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btWire, 0))));
-        map.put( 21, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btSecondaryWire, 0))));
-        map.put( 22, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btWire, 0))));
-        map.put( 23, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btSecondaryWire, 0))));
-        map.put( 24, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btSecondaryWire, 0))));
-        map.put( 25, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btSecondaryWire, 0))));
+        map.put( 20, wireList(new DeviceWire(pandoraWires.btWire, 0)));
+        map.put( 21, wireList(new DeviceWire(pandoraWires.btSecondaryWire, 0)));
+        map.put( 22, wireList(new DeviceWire(pandoraWires.btWire, 0)));
+        map.put( 23, wireList(new DeviceWire(pandoraWires.btSecondaryWire, 0)));
+        map.put( 24, wireList(new DeviceWire(pandoraWires.btSecondaryWire, 0)));
+        map.put( 25, wireList(new DeviceWire(pandoraWires.btSecondaryWire, 0)));
 
         return map;
     }
@@ -70,27 +77,24 @@
     @Override
     public HashMap<Integer, List<DeviceWire>> buildOutputWires() {
         HashMap<Integer, List<DeviceWire>> map = new HashMap<>(secondMapSize);
-        map.put( 0, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.grayWire, 5))));
+        map.put( 0, wireList(new DeviceWire(pandoraWires.grayWire, 5)));
 
-        map.put( 2, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueBlackWire, 13))));
-        map.put( 3, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.greenWire, 6))));
-        map.put( 4, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.redBlackWire, 2))));
-        map.put( 5, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueSecondary7Wire, 1))));
-        map.put( 6, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.orangeSecondary2Wire, 2))));
-        map.put( 7, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownSecondary5Wire, 3))));
-        map.put( 8, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.greenSecondary5Wire, 4))));
-        map.put( 9, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.yellowSecondary6Wire, 5))));
+        map.put( 2, wireList(new DeviceWire(pandoraWires.blueBlackWire, 13)));
+        map.put( 3, wireList(new DeviceWire(pandoraWires.greenWire, 6)));
+        map.put( 4, wireList(new DeviceWire(pandoraWires.redBlackWire, 2)));
+        map.put( 5, wireList(new DeviceWire(pandoraWires.blueSecondary7Wire, 1)));
+        map.put( 6, wireList(new DeviceWire(pandoraWires.orangeSecondary2Wire, 2)));
+        map.put( 7, wireList(new DeviceWire(pandoraWires.brownSecondary5Wire, 3)));
+        map.put( 8, wireList(new DeviceWire(pandoraWires.greenSecondary5Wire, 4)));
+        map.put( 9, wireList(new DeviceWire(pandoraWires.yellowSecondary6Wire, 5)));
 
-        map.put( 10, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.purpleWire, 15))));
+        map.put( 10, wireList(new DeviceWire(pandoraWires.purpleWire, 15)));
         // Keys 11 to 16 share btRhmSecondary2Wire and key 17 uses btRhmSecondaryWire; each list is
         // its own ArrayList, so adding to one key's list leaves the others unchanged.
-        map.put( 11, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        map.put( 12, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        map.put( 13, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        map.put( 14, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        map.put( 15, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        map.put( 16, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        map.put( 17, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondaryWire, 0))));
+        for (int key = 11; key <= 16; key++) {
+            map.put( key, wireList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0)));
+        }
+        map.put( 17, wireList(new DeviceWire(pandoraWires.btRhmSecondaryWire, 0)));
 
         return map;
     }
